The countdown dialog keeps two public observers, one for the countdown and one for closing. What actually listens on the "SingleCount" and "closeCheck" channels is a second, separate pair of handlers, so changing the public ones has no effect on the dialog. Each rule should live in one place, with those observers doing the listening and declaring the value type they accept. The dialog must behave as it does now.

The activity declares countDownObserver and finishObserver as public fields and assigns them at the top of getContentResId. The "SingleCount" and "closeCheck" channels, however, are observed by anonymous classes written at the point of registration. The fields therefore look like the dialog's listeners while the listening is done by something else. Someone who adjusts the countdown rule in countDownObserver would see no change on screen, and someone who adjusts the inline class would leave the field telling a different story.

The fix is to hand the two fields to observe and drop the inline classes. The other direction, deleting the fields and keeping the inline classes, would also leave one copy of each rule, but the fields are public and other code may probably refer to them, so their names should stay. A shared factory method for the observers would be more machinery than two handlers need. The "haveNewCheck" listener has no matching field, so it has no twin to merge and I leave it alone.

The fields are declared as raw Observer, which would make passing them to channels opened with Integer.class and Boolean.class an unchecked conversion. Declaring them as Observer<Integer> and Observer<Boolean> matches what they handle and lets the compiler catch a mix-up between the two. Code that reads the fields or calls onChanged with the proper value should still compile. The remark about updates arriving after finish() or before binding exists sits in an inline class today; it still explains the guard, so it belongs inside countDownObserver.

The values must come out the same. With 30 on "SingleCount", the inline class calls setCountDownTime(30) on the countdown view; with 0 it goes to the other branch and calls finish() through runOnUiThread. On "closeCheck", true finishes the dialog and false does nothing. Once registered, countDownObserver has to give exactly those results for 30 and 0, and finishObserver for true and false, so the point to confirm is that their bodies agree with the inline ones branch for branch, including the early return when isFinishing() is true or binding is null. Registration order stays "SingleCount" and then "closeCheck", and both still use this activity as the lifecycle owner. Each activity instance assigns its own observers before registering them, so no observer is shared between two dialogs.

HomeActivity opens this screen through an Intent on the class, which is unaffected. A test should open the dialog, post a positive count and check that it stays open with that number, then post 0 and check that it finishes; a second case should post false and then true on "closeCheck" and expect only the second to close it. Posting through the channels matters, because calling the fields directly would pass even if they were never registered.

@@ -24,8 +24,8 @@
 
 public class CheckWorkerDialogTipActivity extends ProductBaseActivity<DialogCheckEquipmentLayoutBinding> {
 
-    public Observer countDownObserver;
-    public Observer finishObserver;
+    public Observer<Integer> countDownObserver;
+    public Observer<Boolean> finishObserver;
 
     @Override
     public void onInitFinished() {
@@ -120,6 +120,7 @@
         countDownObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer secondsLeft) {
+                // Guards against updates that arrive after finish() or before binding exists.
                 if (isFinishing() || binding == null) {
                     return;
                 }
@@ -150,38 +151,10 @@
 
         // Positive values redraw the countdown, for example 30 shows 30; 0 or below closes the
         // dialog.
-        LiveDataBus.getInstance().with("SingleCount", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer secondsLeft) {
-                // Guards against updates that arrive after finish() or before binding exists.
-                if (isFinishing() || binding == null) {
-                    return;
-                }
-                if (secondsLeft > 0) {
-                    binding.countDownView.setCountDownTime(secondsLeft);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
+        LiveDataBus.getInstance().with("SingleCount", Integer.class).observe(this, countDownObserver);
 
         // Only a true value closes the dialog; false is ignored.
-        LiveDataBus.getInstance().with("closeCheck", Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isFinished) {
-                if (isFinishing() || binding == null) {
-                    return;
-                }
-                if (isFinished) {
-                    finish();
-                }
-            }
-        });
+        LiveDataBus.getInstance().with("closeCheck", Boolean.class).observe(this, finishObserver);
 
         // A new inspection closes this dialog, so a fresh one can be opened for it.
         LiveDataBus.getInstance().with("haveNewCheck", Boolean.class).observe(this, new Observer<Boolean>() {
